Any update to the show table throws away the user's place. A new or edited show from the cache, a reload of the day, or switching the dock panel fires a full data change, and the selection disappears. Rows can also be wrong for the mode. An edit that moves a show to another day leaves it in the day's list, and one that moves a show onto the day does not add it. In show-all mode, connecting appends to the list instead of replacing it. That list is also not kept in date order. The selection should survive updates at the rows' new positions and stay in view, including when setSelectedShow is called. The list should always hold exactly the shows that belong to the current mode.

The model keeps the rows in a plain list and changes it from several paths: `load` for a date, `connect` for a new connection, `showAdded`, `showRemoved` and `showChanged` for cache events, and `dockingChanged` for the panel. Every path except `showRemoved` ends with `fireTableDataChanged()` or with a bare `new TableModelEvent(Model.this)`, which is the same thing. That event covers rows from 0 to `Integer.MAX_VALUE`. Without a row sorter, JTable treats it as "all rows changed": it clears the selection, clears the lead and anchor, and repaints. Nothing in the model puts the selection back afterwards.

That matters for this table in particular, because the selection is its main output. `ShowPickGui` listens to selection changes and reads `getSelectedShow()`. The double-click handler opens the selected show, and `dockingChanged` uses the selected show to choose the calendar date when the panel reopens. Here is a concrete case in date mode. The rows are A at 18:00 and B at 20:00, and B is selected at row 1. The cache reports a new show C at 19:00 on the same day. Today the list becomes A, C, B and a full change fires. The selection is gone, and the listener sees nothing selected. If the selection had survived as an index, row 1 would now be C. So keeping the index is also wrong, because resorting moves rows. The fix has to remember shows, not rows.

I therefore capture `getSelectedShows()` before each rebuild or resort and select those shows again afterwards by looking each one up with `indexOf`. A show that is no longer listed simply drops out. Only an empty result leaves nothing selected. The reselection runs with `setValueIsAdjusting(true)`, and that is reset in a finally block. The clear and the individual adds are then reported as adjusting events, followed by one closing non-adjusting event. A listener that waits for the adjustment to end sees one final state, not a brief empty one. After restoring, I scroll the first restored row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. A show that moved far down the list is then still visible. `setSelectedShow` gets the same scroll. `ShowPickGui` calls it with a show to select, and the user should be able to see that show. A null or unknown show still clears the selection, exactly as now.

One alternative would be to replace the full data change with finer events, such as `fireTableRowsInserted` for an added show, which JTable handles without clearing the selection. It does not fit here. `showAdded` and `showChanged` resort the whole list, so the other rows can move and a single insert event would describe the wrong rows. The existing comment in `showAdded` already says the position is not known in advance. `showRemoved` is the one path where a single-row event is correct, since removing one show does not reorder the rest. I leave it alone. JTable shifts the selection itself on a row delete.

The rebuild paths disagree with each other in ways the selection work exposes. `load` clears, adds and sorts. In show-all mode, `connect` only calls `addAll` and fires, with no clear and no sort. If `connect` arrives while the list still holds rows, every show is listed twice. `dockingChanged` clears but does not sort, although the class comment says rows stay sorted by date, then start time. I put one helper on the model, `replaceShows`. It remembers the selection, clears the list, adds the given shows, sorts with `COMPARATOR` and fires the full change, then restores the selection. `load`, the show-all branch of `connect` and the show-all branch of `dockingChanged` all go through it. A null list leaves the table empty, which is what `load` already did for a null fetch. The show-all paths inherit that too, instead of failing in `addAll`.

Membership is the other gap. `showChanged` only acts when the show is already listed, and then only resorts. In date mode, suppose show A on day D is edited to day D+1. Today A stays in D's list with the new date in the Dato column, sorted after the other rows. Now suppose a show from another day is edited onto D. It is not in the list, so nothing happens, and the day's list is incomplete until the calendar moves. The new `showChanged` asks whether the show is listed and whether it belongs in the current mode. If neither, it returns. If it belongs but is not listed, it is added. If it is listed but no longer belongs, it is removed, and the selection follows because it is restored by lookup. If it is listed and still belongs, the changed instance takes its row's place with `set`, so the row shows the current values, and the list is resorted. In show-all mode everything belongs, so a listed show always takes the replace-and-resort case, and a show that is not listed is added. For a listed show that matches today's behaviour there, plus the kept selection.

The "belongs" test is what `showAdded` already does inline: `showAll || isSameDate(show.getDato(), calendar.getDate())`. I pull it into a small `belongs` method so the two callers cannot drift apart. There is a threading detail. `isSameDate` reuses the single `cal` field for both dates, and `showAdded` calls it on whatever thread the cache fires on. That can race with another event. It also reads `showAll` and the calendar date before the runnable runs, so the answer can be stale by the time the show is added. In the new code the check moves inside the `invokeLater` runnable for both `showAdded` and `showChanged`. `cal` is then only touched on the Swing thread, and the decision is made against the mode and date the list actually shows. The `isSameDate` comment gets a note that it is only called there.

`showAdded` also gains a duplicate check. Consider a `load` for today that fetches from the cache after a new show has been stored, while the `showAdded` notification for that show is still queued. When both reach the Swing thread, the show would be listed twice, because nothing prevents it. Skipping a show that `shows.contains` already holds closes that gap. The other paths avoid duplicates by replacing the list.

The dock panel round trip now behaves well in both directions. Going to show-all, the replaced list still contains the show selected in the day view, so it stays selected and is scrolled into view. Going back to date mode with a selection, the existing code calls `calendar.setDate(show.getDato())`. That probably fires `calendarChanged`, which starts `load` on a worker thread. `load` then calls `replaceShows` on the Swing thread, where the show is found again in the day's list and reselected. The no-selection branch still calls `load` with the current date. Its comment stays true, so I leave it.

Some edge cases. With multiple selection, every still-listed show is reselected, and the scroll goes to the lowest restored row. In `restoreSelection`, the `model` field is read through `model.shows`, as `getShowAt` already does. All callers run in Swing runnables posted after the constructor has assigned it. `disconnect` keeps its plain clear, because an empty list has nothing to restore. The stale-date guard in `load` (`date != calendar.getDate()`) stays in front of the replacement, so a late result still cannot wipe the current list, or its selection.

Things a caller notices: the selection no longer disappears on updates, `setSelectedShow` scrolls to the show it selects, both modes are sorted the same way, show-all connect no longer doubles rows, and edited shows enter or leave the day's list. Column layout, cell values, the renderer and the public method signatures do not change. `ShowPickGui` keeps calling `getSelectedShow` and `setSelectedShow` as before.

A test should build the model with a fake cache and select B in the A 18:00 / B 20:00 list. After `showAdded` of C at 19:00 and a drained event queue, it should check that the rows are A, C, B and that `getSelectedShow()` is B at row 2. Another check moves a listed show to the next day through `showChanged`. It should verify that the row disappears in date mode and that the selection is empty if that show was the selected one. In show-all mode, it should check that `connect` twice yields each show once and in date order. A duplicate `showAdded` for a show that is already listed should leave the row count unchanged.

@@ -4,8 +4,10 @@
  * list and listens to the calendar, the connection, the show cache and the dock panel, so each
  * event ends in one of the paths below that rebuilds or edits the list. Fetches run on worker
  * threads, but every change to the list and every table event is posted to the Swing thread. Rows
- * stay sorted by date, then start time, and the renderer and selection helpers read rows by the
- * same index.
+ * stay sorted by date, then start time, in both modes, and the renderer and selection helpers read
+ * rows by the same index. Updates keep the shows that were selected selected at their new rows,
+ * and a rebuild or resort scrolls the first of them into view; a show that leaves the list leaves
+ * the selection with it.
  */
 package com.dx.ebillett.backend;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -170,15 +173,53 @@
 	
 	public void setSelectedShow(Show show) {
 		// indexOf matches by equals, and a show not in the current list clears the selection
-		// instead of keeping a stale one.
+		// instead of keeping a stale one; a show that is found is also scrolled into view.
 		int index = model.shows.indexOf(show);
 		if (index >= 0) {
 			getSelectionModel().setSelectionInterval(index, index);
+			scrollToRow(index);
 		} else {
 			getSelectionModel().clearSelection();
 		}
 	}
 		
+	/**
+	 * Selects again, at their current rows, those of the given shows that are still listed, and
+	 * scrolls the first of them into view. Shows no longer in the list are left out, and an empty
+	 * result leaves nothing selected. The change is made as one adjustment of the selection model,
+	 * so listeners that wait for the end of an adjustment see only the final selection. Must run
+	 * on the Swing thread, after the list has been changed and the table event fired.
+	 */
+	private void restoreSelection(List<Show> selected) {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			int first = -1;
+			for (Show show : selected) {
+				int index = model.shows.indexOf(show);
+				if (index >= 0) {
+					selection.addSelectionInterval(index, index);
+					if (first < 0 || index < first) {
+						first = index;
+					}
+				}
+			}
+			scrollToRow(first);
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Scrolls the given row into view; a negative row, meaning no row, does nothing.
+	 */
+	private void scrollToRow(int row) {
+		if (row >= 0) {
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
 	private class Model extends AbstractTableModel implements DXCalendarListener, ConnectionListener, ShowListener, SplitDockListener {
 
 		private ArrayList<Show> shows = new ArrayList<Show>();
@@ -263,26 +304,46 @@
 					if (date != calendar.getDate()) {
 						return;
 					}
-					shows.clear();
-					if (list != null) {
-						shows.addAll(list);
-						Collections.sort(shows, COMPARATOR);
-					}
-					fireTableChanged(new TableModelEvent(Model.this));
+					replaceShows(list);
 				}
 			});
 		}
 
+		/**
+		 * Replaces the whole list with the given shows, sorted by COMPARATOR, fires a full change
+		 * and selects again the shows that were selected before and are still listed. A null list
+		 * leaves the table empty. Must run on the Swing thread.
+		 */
+		private void replaceShows(List<Show> list) {
+			List<Show> selected = getSelectedShows();
+			shows.clear();
+			if (list != null) {
+				shows.addAll(list);
+				Collections.sort(shows, COMPARATOR);
+			}
+			fireTableChanged(new TableModelEvent(Model.this));
+			restoreSelection(selected);
+		}
+
+		/**
+		 * Tells whether a show belongs in the list for the current mode: every show in show-all
+		 * mode, otherwise only shows on the calendar's day. Must run on the Swing thread, as
+		 * isSameDate reuses the cal field.
+		 */
+		private boolean belongs(Show show) {
+			return showAll || isSameDate(show.getDato(), calendar.getDate());
+		}
+
 		public void connect() throws Exception {
-			// Date mode fetches the calendar's current day through load; show-all mode adds every
-			// show of the connected partner on the Swing thread.
+			// Date mode fetches the calendar's current day through load; show-all mode replaces
+			// the list with every show of the connected partner on the Swing thread, so rows
+			// already in the list are not listed a second time.
 			if (!showAll) {
 				load(calendar.getDate());
 			} else {
 				GuiUtil.runSwingSafeLater(new Runnable() {
 					public void run() {
-						shows.addAll(InternalModel.getInstance().getShows(Connection.getInstance().getPartner()));
-						fireTableDataChanged();
+						replaceShows(InternalModel.getInstance().getShows(Connection.getInstance().getPartner()));
 					}
 				});
 			}
@@ -290,7 +351,8 @@
 		
 		/**
 		 * Compares day, month and year in the default time zone, ignoring time of day; it reuses
-		 * the cal field for both dates.
+		 * the cal field for both dates and is therefore only called on the Swing thread, through
+		 * belongs.
 		 */
 		private boolean isSameDate(Date d1, Date d2) {
 			cal.setTime(d1);
@@ -318,19 +380,26 @@
 		}
 
 		public void showAdded(Partner partner, final Show show) {
-			// A new show is kept only if it falls on the calendar's day, unless all shows are
-			// listed.
-			if (showAll || isSameDate(show.getDato(), calendar.getDate())) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						shows.add(show);
-						// The whole list is resorted and a full data change is fired because the
-						// new show's position is not known in advance.
-						Collections.sort(shows, COMPARATOR);
-						fireTableDataChanged();
-					}
-				});
-			}
+			// The check runs on the Swing thread, so the cal field is never shared between
+			// threads and the mode and date are the ones the list shows.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A new show is kept only if it falls on the calendar's day, unless all shows
+					// are listed, and only once, since a load that fetched after the show was
+					// stored may have listed it already.
+					if (!belongs(show) || shows.contains(show)) {
+						return;
+					}
+					List<Show> selected = getSelectedShows();
+					shows.add(show);
+					// The whole list is resorted and a full data change is fired because the
+					// new show's position is not known in advance; the full change clears the
+					// table's selection, so the shows selected before are selected again.
+					Collections.sort(shows, COMPARATOR);
+					fireTableDataChanged();
+					restoreSelection(selected);
+				}
+			});
 		}
 
 		public void showRemoved(Partner partner, final Show show) {
@@ -350,12 +419,30 @@
 		public void showChanged(Partner partner, final Show show) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (shows.contains(show)) {
-						int index = shows.indexOf(show);
-						// Resorts because an edit may have moved the show's date or start time.
-						Collections.sort(shows, COMPARATOR);
-						fireTableDataChanged();
-					}
+					int index = shows.indexOf(show);
+					boolean wanted = belongs(show);
+					// Nothing to do for a show that is neither listed nor belongs in the list.
+					if (index < 0 && !wanted) {
+						return;
+					}
+					List<Show> selected = getSelectedShows();
+					if (index < 0) {
+						// An edit moved the show onto the calendar's day, so it joins the list.
+						shows.add(show);
+					} else if (!wanted) {
+						// An edit moved a listed show off the calendar's day, so it leaves the
+						// list and, if selected, the selection.
+						shows.remove(index);
+					} else {
+						// The changed show takes its row's place, so the row shows its current
+						// values.
+						shows.set(index, show);
+					}
+					// Resorts because an edit may have moved the show's date or start time, and
+					// selects again the shows that were selected before and are still listed.
+					Collections.sort(shows, COMPARATOR);
+					fireTableDataChanged();
+					restoreSelection(selected);
 				}
 			});
 		}
@@ -368,11 +455,10 @@
 			if (showAll) {
 				GuiUtil.runSwingSafeLater(new Runnable() {
 					public void run() {
-						// Cleared first so the rebuilt list holds each of the partner's shows
-						// once.
-						shows.clear();
-						shows.addAll(InternalModel.getInstance().getShows(Connection.getInstance().getPartner()));
-						fireTableDataChanged();
+						// Replaced rather than appended so the rebuilt list holds each of the
+						// partner's shows once, sorted like the date list; a show selected in date
+						// mode stays selected and is scrolled into view.
+						replaceShows(InternalModel.getInstance().getShows(Connection.getInstance().getPartner()));
 					}
 				});				
 			} else {
